Every call that runs a data-layer plugin with PassDataAs="FileName" handles the plugin's output file more times than it needs to. The file is probed once for its size and then opened again. When it is small, the whole file is also read into a separate array before being copied into memory. The document path also does some needless work: a type check whose result is never used, and a memory stream that grows step by step.

The output should be opened once and copied straight into memory. Which path is taken, the stream contents, the positions and the cleanup must stay the same.

After the plugin returns, PassByFileName checks that the output file exists. It then builds a FileInfo on sAfterFileName just to read its length and compares that with _nMemoryStreamLimitBytes. If the length is at or over the limit, it deletes the input file and opens a FileStream on the output in mode 3, access 1, share 1. If the length is under the limit, it opens a FileStream on the same file and wraps it in a BinaryReader. ReadBytes then pulls the whole file into a fresh array, that array is written into a new MemoryStream, both temp files are deleted, and the stream is rewound.

This path runs on every FileName-mode plugin call, and it is wasteful. The file is reached twice: once through FileInfo and once through a FileStream. On the small path, get_Length is asked for twice, once for the read count and once for the write count. The contents also live in memory twice at the peak: once in the array from ReadBytes and once in the MemoryStream's own buffer. With a limit of 1,000,000 and a 999,999-byte output, that is about two megabytes held briefly for one megabyte of XML, plus an extra object and an extra open of the file.

PassByDocument has smaller waste. Right after it creates the XmlDocument, it gets the input stream's type through reflection, compares the name with "MemoryStream" and runs an empty block. That is a reflection call and a string comparison for nothing, and it happens again right below for the "FileStream" check. On the small path, the result goes into a MemoryStream built with no capacity. XmlDocument.Save writes into it in pieces, so the buffer is reallocated and copied as it doubles.

For the file path, I open the output once with the same proxy-aware construction and the same mode, access and share values, and take the length from that open stream. If the length is at or over the limit, the open stream becomes the result after the input file is deleted. A freshly opened FileStream is at position 0, so the caller gets the same stream it got before. If the length is under the limit, I copy from that same stream into a MemoryStream whose capacity is the file length, then close and dispose the file stream in the existing try/finally. After that, the two temp files are deleted and the memory stream is rewound, as today.

I copy in blocks with Read and Write instead of keeping BinaryReader, because ReadBytes has to build the full-size array that I want to avoid. I also considered reading the file with one call and wrapping the bytes in a MemoryStream built over that array. That would save the copy, but it gives a stream that cannot grow and whose buffer is not publicly exposed. The result is passed to EngineUtilities.CountXmlRows, which works through a reference and may swap the stream, and later consumers probably expect an ordinary expandable MemoryStream. A pre-sized, expandable MemoryStream keeps that contract and still has exactly one full-size buffer.

The block size is a private constant of 81,920 bytes, and the buffer is made no larger than the file. A 300-byte output therefore uses a 300-byte buffer, not 80 KB. An empty output gives a zero-length buffer; the first Read returns 0 and the loop ends at once, leaving an empty stream at position 0, just as the old ReadBytes(0) and Write of 0 bytes did. The loop stops when Read returns 0, so it does not depend on a single read returning the whole file.

The narrowing through OverflowConvert.signed_to_i4 stays, now applied once to size the memory stream. On this path the length is under the limit, so it fits the same way it did before. The comparison against _nMemoryStreamLimitBytes still uses the byte length with >=, so the documented examples still hold: with a limit of 1,000,000, a 1,000,000-byte file is served from disk and a 999,999-byte file is copied into memory. Once the open stream is the only thing measured, the FileInfo type lookup has no use, so that cached Type field goes away. The comment on the remaining one then describes only the FileStream type.

One ordering detail changes. The output is now opened before the input file is deleted on the large path, not after. For distinct names, such as the proposed "P34_" output and a "P37_" or caller-supplied input, this makes no difference. A plugin can, however, hand back the input's own name as its output. Before, the large path deleted that file and then failed to open it. Now the file is already open with read sharing, so the delete fails, the error is cleared as the existing catch does, and the stream is returned. I am fine with that: it turns a guaranteed failure into a working result. On the small path, that case behaves as before, because the copy finishes before both deletes run.

For PassByDocument, I keep the character count of OuterXml in a local variable. It still decides between the "P104_" file and memory, with the same >= comparison. It also becomes the starting capacity of the memory stream. It is only an estimate, because Save may indent when whitespace is not preserved, or encode with more than one byte per character. If the output is larger, the stream grows as it does today, only starting from a much bigger base. It stays expandable either way.

I considered dropping OuterXml entirely, saving to memory and measuring bytes. That would avoid building the string, but it changes the documented threshold from characters to bytes and moves some documents between the memory and file paths. The task is to keep those decisions as they are, so the character count stays, and reusing it for the capacity at least gets something from that string.

For a 999-character document with a limit of 1,000, nothing changes except that the stream starts with a 999-byte buffer instead of regrowing from nothing. The contents and position 0 are the same. For a 1,000-character document, the "P104_" file path is untouched. For the FileName path with a 1,000,000-byte output, the only difference is that the stream returned is the one that was measured. With a 999,999-byte output, the returned MemoryStream holds the same 999,999 bytes at position 0, without the intermediate array or the second open.

Removing the empty MemoryStream check in PassByDocument has no visible effect, since its block was empty and the call it made has no side effects beyond reading the stream's type. The FileStream check that follows still decides between reopening a closed file and rewinding.

Tests should pin down a few things. Outputs just under and exactly at the limit must pick memory and file respectively, with identical bytes and position 0. An empty output file must give an empty MemoryStream. An output larger than one copy block, such as 200,000 bytes under a higher limit, must arrive intact, proving the loop covers every block. The temp files must be gone after the memory path and the output must remain after the file path. In document mode, a small document must come back byte-for-byte as Save writes it, including one whose indented form is longer than its OuterXml.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Makes sure the input exists as a file, lets the plugin write its output file, then either
-	 * loads the output into memory or serves it from disk, depending on its size. Both temporary
+	 * Makes sure the input exists as a file, lets the plugin write its output file, then opens
+	 * that output once and, depending on its size, either copies it into memory or serves the
+	 * open stream from disk. Both temporary
 	 * names are made in the data cache folder, with the prefix "P34_" for output and "P37_" for
 	 * input spilled from memory.
 	 */
@@ -192,16 +193,29 @@
 							.Concat(sAfterFileName,
 									" could not be found. DataLayer plugin did not create a return XML file."))));
 		}
-		// The output file's size is checked in bytes: with a limit of 1,000,000, a 1,000,000-byte
-		// file is served from disk, while a 999,999-byte file is copied into memory.
-		if ((RemotingHelper
-				.IsProxyActivationEnabled(fileInfoType == null ? (fileInfoType = Type
-						.GetType("System.IO.FileInfo", true)) : fileInfoType) ? (system.IO.FileInfo) RemotingHelper
+		// The output file is opened once, and the length of that open stream decides how it is
+		// handed on, so the file is neither probed separately nor opened twice. The size is
+		// checked in bytes: with a limit of 1,000,000, a 1,000,000-byte file is served from disk,
+		// while a 999,999-byte file is copied into memory.
+		// mode 3 / access 1 / share 1: open the existing file for shared reading
+		system.IO.FileStream fsAfter = RemotingHelper
+				.IsProxyActivationEnabled(fileStreamType == null ? (fileStreamType = Type
+						.GetType("System.IO.FileStream", true))
+						: fileStreamType) ? (system.IO.FileStream) RemotingHelper
 				.CreateTransparentProxy(
-						ConstructorInfo.CreateConstructorInfo(
-								".ctor(System.String;)", fileInfoType),
-						new Object[] { sAfterFileName }) : new system.IO.FileInfo(
-				sAfterFileName)).get_Length() >= this._nMemoryStreamLimitBytes) {
+						ConstructorInfo
+								.CreateConstructorInfo(
+										".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)",
+										fileStreamType), new Object[] {
+								sAfterFileName,
+								FileMode.Box(3),
+								FileAccess.Box(1),
+								FileShare.Box(1) })
+				: new system.IO.FileStream(sAfterFileName,
+						3, 1,
+						1);
+		long nAfterBytes = fsAfter.get_Length();
+		if (nAfterBytes >= this._nMemoryStreamLimitBytes) {
 			// Only the input file is removed here; the output file has to stay, because the
 			// returned stream reads from it. Delete errors are recorded and then cleared, so they
 			// never fail the call.
@@ -211,61 +225,25 @@
 				ProjectData.SetProjectError(ex);
 				ProjectData.ClearProjectError();
 			}
-			// mode 3 / access 1 / share 1: open the existing file for shared reading
-			streamResult = RemotingHelper
-					.IsProxyActivationEnabled(fileStreamType == null ? (fileStreamType = Type
-							.GetType("System.IO.FileStream", true))
-							: fileStreamType) ? (system.IO.FileStream) RemotingHelper
-					.CreateTransparentProxy(
-							ConstructorInfo
-									.CreateConstructorInfo(
-											".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)",
-											fileStreamType), new Object[] {
-									sAfterFileName,
-									FileMode.Box(3),
-									FileAccess.Box(1),
-									FileShare.Box(1) })
-					: new system.IO.FileStream(sAfterFileName,
-							3, 1,
-							1);
+			// The stream opened for the size check is returned as it stands, still at position 0.
+			streamResult = fsAfter;
 		} else {
-			// Smaller output is read fully into memory, so both temp files can then be deleted.
-			streamResult = new system.IO.MemoryStream();
-			system.IO.FileStream fsCached = RemotingHelper
-					.IsProxyActivationEnabled(fileStreamType == null ? (fileStreamType = Type
-							.GetType("System.IO.FileStream", true))
-							: fileStreamType) ? (system.IO.FileStream) RemotingHelper
-					.CreateTransparentProxy(
-							ConstructorInfo
-									.CreateConstructorInfo(
-											".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)",
-											fileStreamType),
-							new Object[] { sAfterFileName,
-									FileMode.Box(3),
-									FileAccess.Box(1),
-									FileShare.Box(1) })
-					: new system.IO.FileStream(sAfterFileName,
-							3, 1,
-							1);
+			// Smaller output is copied block by block into a memory stream sized to the file, so
+			// no second full-size buffer is needed and both temp files can then be deleted. The
+			// length is narrowed to 32 bits through OverflowConvert for the capacity, and the copy
+			// runs until the file reports its end.
+			int nAfterLength = OverflowConvert.signed_to_i4(nAfterBytes);
+			system.IO.MemoryStream msCached = new system.IO.MemoryStream(nAfterLength);
 			try {
-				system.IO.BinaryReader br = new system.IO.BinaryReader(
-						fsCached);
-				try {
-					// The file length is narrowed to 32 bits through OverflowConvert for both the
-					// read count and the write count, and the whole file is read in one call.
-					streamResult.Write(br.ReadBytes(OverflowConvert
-							.signed_to_i4(fsCached.get_Length())), 0,
-							OverflowConvert.signed_to_i4(fsCached.get_Length()));
-					br.Close();
-				} finally {
-					if (br != null) {
-						((system.IDisposable) br).Dispose();
-					}
+				byte[] buffer = new byte[Math.min(nAfterLength, _nCopyBufferBytes)];
+				int nRead;
+				while ((nRead = fsAfter.Read(buffer, 0, buffer.length)) > 0) {
+					msCached.Write(buffer, 0, nRead);
 				}
-				fsCached.Close();
+				fsAfter.Close();
 			} finally {
-				if (fsCached != null) {
-					((system.IDisposable) fsCached).Dispose();
+				if (fsAfter != null) {
+					((system.IDisposable) fsAfter).Dispose();
 				}
 			}
 			// Both deletes share one try, so a failure on the input file also leaves the output
@@ -278,7 +256,8 @@
 				ProjectData.ClearProjectError();
 			}
 			// Copying left the position at the end, so it is rewound for the next reader.
-			streamResult.set_Position(0);
+			msCached.set_Position(0);
+			streamResult = msCached;
 		}
 		return streamResult;
 	}
@@ -293,13 +272,6 @@
 		Stream streamResult = null;
 		system.Xml.XmlDocument docXml = null;
 		docXml = new system.Xml.XmlDocument();
-		if (Operators
-				.CompareString(
-						((system.Reflection.MemberInfo) ObjectStaticWrapper
-								.GetType((system.IO.Stream) streamRef
-										.getValue())).get_Name(),
-						"MemoryStream", false) == 0) {
-		}
 		// A FileStream that can no longer read is taken as closed and is reopened from its path,
 		// and the wrapper then holds the new stream, so the Close after loading releases that one;
 		// any other stream is rewound so loading starts at the first byte.
@@ -359,7 +331,9 @@
 		// The limit is compared with the character count of the serialized XML, not its byte
 		// count: with a limit of 1,000, a 1,000-character document goes to a "P104_" temp file and
 		// a 999-character one stays in memory.
-		if (StringStaticWrapper.get_Length(docXml.get_OuterXml()) >= this._nMemoryStreamLimitBytes) {
+		// The count is kept, since it also gives the memory stream its starting capacity.
+		int nXmlChars = StringStaticWrapper.get_Length(docXml.get_OuterXml());
+		if (nXmlChars >= this._nMemoryStreamLimitBytes) {
 			String saveXml = EngineUtilities.TempXmlFileName(
 					this._State.DataCacheLocation(null), "P104_");
 			// The saved file stays on disk, because the returned stream reads from it.
@@ -379,7 +353,9 @@
 					: new system.IO.FileStream(saveXml, 3,
 							1, 1);
 		} else {
-			streamResult = new system.IO.MemoryStream();
+			// The character count is taken as the starting capacity, so saving does not regrow
+			// the buffer step by step; the stream still grows if the saved form is longer.
+			streamResult = new system.IO.MemoryStream(nXmlChars);
 			docXml.Save((system.IO.Stream) streamResult);
 			// Saving leaves the position at the end, so the stream is rewound for the next reader.
 			streamResult.set_Position(0);
@@ -391,10 +367,14 @@
 
 	private static Class selfClass; 
 	/**
-	 * FileStream and FileInfo types, each looked up once on first use and reused for the
-	 * proxy-activation checks.
-	 */
-	private static Type fileStreamType, fileInfoType;
+	 * FileStream type, looked up once on first use and reused for the proxy-activation checks.
+	 */
+	private static Type fileStreamType;
+	/**
+	 * Block size for copying a small plugin output file into memory; a file shorter than one
+	 * block is read with a buffer of its own length.
+	 */
+	private static final int _nCopyBufferBytes = 81920;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
